When a series tab's title group has no titles, the list still gets a spread grid item that spans every column and has nothing in it. As a result, a tab with no titles never has an empty list. The click index of the cards also assumes that this grid is always the first item, so the grid cannot simply be left out.

The spread grid should appear only when it has at least one title to show. Every card click must still report the title's correct place in the group, whether or not a grid comes before the cards.

Today `buildModels` returns early only when `data` is null. For any other group it takes the first `spreadCount` titles into `section` and adds a `GridTitleSeriesSpreadModel` for it without looking at its size. `take` on an empty list gives an empty list, so a group with no titles still produces one item with the id `grid_series_spread`. That item holds nothing, yet it spans all `gridCount` columns. How visible it is depends on the padding and minimum height of that model, which I still have to check, but the list should not contain it either way.

The obvious fix is to return before adding the grid when `section` is empty. That alone is unsafe because of the card click listener, which reports `position + spreadCount - 1`. The `- 1` stands for the grid at position 0. An empty group has no cards, so nothing goes wrong there, but `section` is also empty when `spreadCount` is 0, and then every title becomes a card. Without the grid the first card sits at position 0, and the present formula gives 0 + 0 - 1, which is -1. The fragment reads `spreadCount` from an integer resource. That value is probably positive in every configuration, but I don't want the controller to depend on that silently.

So the index needs to know how many items come before the cards. Cards exist only when the group has more titles than `spreadCount`, and in that case the grid is present exactly when `spreadCount` is above 0. The number is therefore fixed for the life of the controller: 1 for a positive `spreadCount`, otherwise 0. I keep it in `itemsAboveCards` and let `titleIndexAt` compute `position - itemsAboveCards + spreadCount`. It does not have to be recalculated from each group, because a short or empty group has no cards that could use it.

I considered `forEachIndexed`, with each card's listener capturing its index, which looks simpler. The drawback is that Epoxy's generated binding models usually leave click listeners out of their equality check, as far as I know. A card whose title only moves within the group could then stay bound to its old listener and report its old index. The `position` argument is supplied at click time, so it follows the move. The present code already relies on it, and I keep it that way.

Take an empty group with `spreadCount` 4. At present it yields one item, the empty grid; afterwards it yields none. With six titles and the same `spreadCount`, the grid holds four titles and two cards follow at positions 1 and 2. The present formula gives 1 + 4 - 1 = 4 and 2 + 4 - 1 = 5, and the new one gives 1 - 1 + 4 = 4 and 2 - 1 + 4 = 5, so the reported indexes are the same. With `spreadCount` 0 and a non-empty group, the first card is at position 1 today and reports 0. It moves to position 0 and still reports 0.

A group with some titles but fewer than `spreadCount` keeps its partly filled grid, because `section` is not empty. To let the grid step return early without skipping the cards, I split the work into `addSpreadGrid` and `addCards`, called in that order from `buildModels`. An early return placed directly in `buildModels` would drop all the cards when `spreadCount` is 0. The constructor keeps its four parameters, so the fragment that creates the controller needs no change. The header comment has to mention the missing grid, since it describes what the list contains.

A test should pin down the item count for an empty group, for a group shorter than `spreadCount` and for one longer than it. It should also check the index sent for the first card with a positive `spreadCount` and with 0, because the second case is the one that a careless change to the offset would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for one series tab from a TitleGroup. The first spreadCount titles go into a
  * single spread grid that spans all gridCount columns, and every remaining title becomes its own
- * card. Both kinds of item send a click event tagged with tabName and the title's place in the
- * group, then pass the title and the group name to viewModel.onClickTitle.
+ * card. The grid is left out when it would hold no titles, so an empty group gives an empty list.
+ * Both kinds of item send a click event tagged with tabName and the title's place in the group,
+ * then pass the title and the group name to viewModel.onClickTitle.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.series.manga
 
@@ -22,12 +23,23 @@
     private val tabName: String
 ) : TypedEpoxyController<TitleGroup>() {
 
+    // Cards exist only when the group has more than spreadCount titles, so the spread grid always
+    // comes before them unless spreadCount is 0.
+    private val itemsAboveCards = if (spreadCount > 0) 1 else 0
+
     override fun buildModels(data: TitleGroup?) {
         // Until data arrives, no models are added and the list stays empty.
         data ?: return
+        addSpreadGrid(data)
+        addCards(data)
+    }
+
+    private fun addSpreadGrid(data: TitleGroup) {
         // take returns fewer titles than spreadCount when the group is short, and then no cards
         // follow the grid.
         val section = data.titles.take(spreadCount)
+        // A grid without titles would still take up a full row.
+        if (section.isEmpty()) return
         add(
             GridTitleSeriesSpreadModel(section)
                 .id("grid_series_spread")
@@ -41,9 +53,15 @@
                 }
                 .spanSizeOverride { _, _, _ -> gridCount }
         )
+    }
 
-        // For example, with spreadCount 4 the card at position 1 is reported as index 4, which is
-        // the fifth title in the group.
+    // Converts the adapter position of a card to the place of its title in the group. The position
+    // is read at click time, so it stays right when a card moves.
+    // For example, with spreadCount 4 the card at position 1 is reported as index 4, which is
+    // the fifth title in the group.
+    private fun titleIndexAt(position: Int): Int = position - itemsAboveCards + spreadCount
+
+    private fun addCards(data: TitleGroup) {
         data.titles.drop(spreadCount).forEach { title ->
             add(
                 CardTitleWithFavBindingModel()
@@ -52,8 +70,7 @@
                     .title(title)
                     .onClickListener { model, _, _, position ->
                         track {
-                            // Position 0 is the spread grid, so cards follow the first spreadCount titles
-                            onRemoteConfigReady(TrackerEvents.TitleClickEvent2(model.title(), tabName, position + spreadCount - 1))
+                            onRemoteConfigReady(TrackerEvents.TitleClickEvent2(model.title(), tabName, titleIndexAt(position)))
                         }
                         viewModel.onClickTitle(model.title(), data.name)
                     }
